The shared helpers for the UI tests say the same things more than once. The wait loop with its deadline, sleep and timeout message is written out both in awaitMain and in awaitTrue. Waiting for a text and then clicking it is spelled out in agree and again in menu. commit looks up the same WebView shadow twice, and findWebView is a chain of casts that is hard to read. A fix to one copy can easily miss the other. Please have each of these stated once and plainly, with every existing helper behaving exactly as it does today for the tests that call it.

The heart of this is the wait loop. awaitMain computes an end time from System.currentTimeMillis() plus timeoutMs, evaluates the condition, checks the deadline, sleeps 20 ms and idles the main looper by step. awaitTrue does exactly the same with a fixed step of 50 ms, and then advances the Compose test clock by 50. The two differ in one trailing action and in where the step comes from; everything else is a copy, down to the message "timed out waiting for $what".

That copying matters because the loop is where test flakiness gets tuned. If someone raises the default of 10_000, changes the sleep or makes the timeout message richer, they have to know there are two places. Miss one, and tests that wait through the activity rule behave differently from tests that wait on the bare looper, with nothing to point that out. The number 50 also stands twice inside awaitTrue, once for the looper and once for the clock, and nothing says that the two are meant to move together.

I want one private loop, pollMain, that takes the step and an optional action to run at the end of each round. awaitMain passes its step and no action; awaitTrue passes 50 ms and the clock advance. The order inside a round stays as it is: condition, deadline check, sleep, looper, and only then the clock. That order is worth keeping, because work posted by background threads should run on the main looper before Compose time moves on.

The obvious alternative is to let awaitTrue call awaitMain directly, with the extra action as a new parameter on awaitMain. I decide against it. The new parameter would have to sit before the condition to keep the trailing lambda working, and that would break any caller passing the condition as a fourth positional argument. Tests elsewhere probably all use the trailing form, but I don't need to depend on that when a private function leaves both public signatures as they are.

The other tempting shortcut is to advance the clock inside the condition handed to awaitMain. That changes behaviour: the clock would move even on the first evaluation, when the condition already holds, and it would move before the looper has run. Today a condition that is true at once costs no sleep, no looper time and no clock time, and I want that to stay true.

A worked case for the loop: awaitTrue("second tab") with a condition that is false twice and then true. At present it goes through two rounds, which means two sleeps of 20 ms, the looper moved on by 100 ms in all and the Compose clock asked to advance by 50 twice. Through pollMain the same call does the same two rounds with the same amounts, because UI_STEP_MS feeds both the looper step and the clock. For awaitMain with its default step, each round still idles by Duration.ZERO, and the default action does nothing.

The failing case also has to match. With timeoutMs of 0 and a condition that stays false, end equals the starting time, so the strict comparison System.currentTimeMillis() < end is false on the first check. The result is an IllegalStateException reading "timed out waiting for second tab", before any sleep. The comparison and the message move over untouched, so the new loop gives the same exception with the same text. The default description "condition" of awaitTrue stays in its signature too.

I give the three numbers names while I'm there: the default timeout, the real-time sleep and the UI step. The timeout is the one that really needs it, since it is the default of both public functions and cannot live inside the shared loop. The constants are private to the file and hold the same values, so a test that leaves the timeout out still gets 10_000.

Next is the pair of steps in agree and menu: await a text, then click it. Both are the same idea, that a button must have appeared before it can be used, so a small private awaitAndClick covers them. I don't fold the waiting into click itself. Tests call click directly, for instance on "Later" and "Continue", and there a missing node should fail straight away rather than after a wait of up to ten seconds. Keeping the helper private also means no test class that extends AppUiTest can clash with its name.

In agree, the last wait asks rule.hasTextNode("Agree") while shown says precisely that for an exact text. I use shown there, negated as before, so the first-run step still ends only when there is an active tab and the dialog's text is gone. In menu, the waitForIdle calls before and after the entry stay where they are, so the menu has settled before the entry is sought and the result has settled before the test goes on.

findWebView reads as a safe cast with an elvis fallback to another safe cast, a let and a renamed variable. A when over the type of root says it directly: a WebView is the answer, a ViewGroup is searched child by child, and anything else gives null. The order of the branches is important, because WebView is itself a ViewGroup; if the group branch came first, a WebView root would be searched for children instead of returned. For a group holding a plain view and then a WebView, both forms skip the null from the first child and return the second.

In commit, shadowOf(wv) is called once for the web view client and once for the chrome client. Holding the shadow in a local removes the repeat. I keep reading webChromeClient at the point where the title is reported, after onPageStarted, rather than up front, so that a chrome client installed in reaction to the start of the page would still be the one that gets the title. The sequence of callbacks that the app sees is unchanged.

No new tests are needed, since this is support code whose contract is what the existing UI tests rely on, and those go through awaitTrue, agree, menu and click already. If I were to pin one thing down separately, it would be that a condition true on first evaluation lets no time pass, and that a false one fails with the description it was given. No import changes are needed either, because everything the new lines call is already in use here.

@@ -42,19 +42,46 @@
     }
 }
 
-/** Waits for work on background threads and what it posts to the main looper, letting [step] of looper time pass each round. */
-fun awaitMain(what: String, timeoutMs: Long = 10_000, step: Duration = Duration.ZERO, condition: () -> Boolean) {
+/** How long a wait lasts by default, in real time, before the test fails. */
+private const val AWAIT_TIMEOUT_MS = 10_000L
+
+/** Real time left to background threads in each round of a wait. */
+private const val ROUND_SLEEP_MS = 20L
+
+/** Looper time and Compose clock time that pass in each round of [AppUiTest.awaitTrue]. */
+private const val UI_STEP_MS = 50L
+
+/**
+ * Polls [condition] until it holds, and fails naming [what] once [timeoutMs] of real time is over.
+ * Each round sleeps, so that background threads get on, then runs what they posted to the main
+ * looper with [step] of looper time passing, then does [afterStep].
+ */
+private fun pollMain(
+    what: String,
+    timeoutMs: Long,
+    step: Duration,
+    afterStep: () -> Unit = {},
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-        Thread.sleep(20)
+        Thread.sleep(ROUND_SLEEP_MS)
         shadowOf(Looper.getMainLooper()).idleFor(step)
+        afterStep()
     }
 }
 
+/** Waits for work on background threads and what it posts to the main looper, letting [step] of looper time pass each round. */
+fun awaitMain(what: String, timeoutMs: Long = AWAIT_TIMEOUT_MS, step: Duration = Duration.ZERO, condition: () -> Boolean) =
+    pollMain(what, timeoutMs, step, condition = condition)
+
 /** The WebView under [root], as HomeScreen shows the active tab's. */
-fun findWebView(root: View): WebView? = root as? WebView
-    ?: (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findWebView(g.getChildAt(it)) } }
+fun findWebView(root: View): WebView? = when (root) {
+    is WebView -> root // before ViewGroup, which a WebView is too
+    is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findWebView(root.getChildAt(it)) }
+    else -> null
+}
 
 /** App.onCreate's own update check, against the backend as the test found it, has run. */
 fun awaitStartupUpdateCheck() {
@@ -79,15 +106,8 @@
     val app: App get() = rule.activity.application as App
 
     /** Waits for work on background threads (Room, HTTP) and its results on the main thread. */
-    fun awaitTrue(what: String = "condition", timeoutMs: Long = 10_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            rule.mainClock.advanceTimeBy(50)
-        }
-    }
+    fun awaitTrue(what: String = "condition", timeoutMs: Long = AWAIT_TIMEOUT_MS, condition: () -> Boolean) =
+        pollMain(what, timeoutMs, Duration.ofMillis(UI_STEP_MS), { rule.mainClock.advanceTimeBy(UI_STEP_MS) }, condition)
 
     fun shown(text: String) = rule.hasTextNode(text)
 
@@ -95,18 +115,22 @@
 
     fun click(text: String) = rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
 
+    /** Clicks [text] once it has appeared; [click] alone expects it to be there already. */
+    private fun awaitAndClick(text: String) {
+        awaitText(text)
+        click(text)
+    }
+
     /** First run: the consent dialog answered with Agree, and the first tab seeded. */
     fun agree() {
-        awaitText("Agree")
-        click("Agree")
-        awaitTrue("first tab") { vm.activeTab.value != null && !rule.hasTextNode("Agree") }
+        awaitAndClick("Agree")
+        awaitTrue("first tab") { vm.activeTab.value != null && !shown("Agree") }
     }
 
     fun menu(entry: String) {
         rule.onNodeWithContentDescription("Menu").performClick()
         rule.waitForIdle()
-        awaitText(entry)
-        click(entry)
+        awaitAndClick(entry)
         rule.waitForIdle()
     }
 
@@ -116,9 +140,10 @@
     /** The page at [url] commits as a WebView reports it. */
     fun commit(url: String, title: String = "") {
         val wv = webView()
-        val client = shadowOf(wv).webViewClient
+        val shadow = shadowOf(wv)
+        val client = shadow.webViewClient
         client.onPageStarted(wv, url, null)
-        shadowOf(wv).webChromeClient.onReceivedTitle(wv, title)
+        shadow.webChromeClient.onReceivedTitle(wv, title)
         client.doUpdateVisitedHistory(wv, url, false)
         client.onPageFinished(wv, url)
         rule.waitForIdle()
